The authorized data contract is one flat interface that mixes account data, market data, password change, bank details and notifications with housekeeping such as clearing tables. A consumer that only changes a password still depends on everything, and a test double for it has to implement every unrelated member. Related operations are also scattered: company banks sit far from bank details, and push subscription far from page notifications. Let a consumer depend on one area alone, with related operations declared together. Existing implementations and callers of `AuthorizedRepository` must keep compiling and behave as they do now.

`AuthorizedRepository` is the single contract for everything an authorized user can do. Its header comment lists the range: profile, balance, limits, banks, currencies, tickers, widgets, coin data, candles, push subscription, password change, bank details, performance breakdown and page notifications. All of that is declared in one interface body, so the only type a consumer can ask for is the whole set. Apart from comments that link the password-change calls to each other and `updateBankDetails` to `createUserBankDetail`, the interface says nothing about which operations belong together.

The cost shows up on the consumer side. A class that only needs `sendPasswordChangeOtp` has to accept an object that can also run `clearAllTable` and `createUserBankDetail`. Its constructor therefore tells a reader very little about what it really uses. A hand-written fake for it must supply a body for every member, including `getCandleSticks` and `getPerformanceBreakdown`, which have nothing to do with passwords.

The order of the members adds to this. `getCompanyBanks` stands just before `updateCurrency`, far from the bank detail operations. `subscribePushNotification` stands between the candle call and the password block, although the page notification members come at the end. `clearAllTable` sits between the popular currencies and the tickers. `getPerformanceBreakdown` separates bank details from notifications. Someone looking for one area has to scan the whole interface to be sure of having found all of it.

I want to divide the contract by area while keeping `AuthorizedRepository` as the complete one. Five interfaces carry the areas: `AuthorizedAccountRepository`, `AuthorizedMarketRepository`, `AuthorizedPasswordRepository`, `AuthorizedBankRepository` and `AuthorizedNotificationRepository`. `AuthorizedRepository` extends all five. A consumer can then name the narrow type it needs, and anyone holding the complete type keeps every operation.

An alternative is to only reorder the members and put section comments between them. That would make the contract easier to read, but a consumer would still depend on all of it and a fake would be just as large. Giving every member a default body would make fakes shorter, but it would hide missing overrides in the real implementation. It would also need some invented result to return, and no neutral result exists for something like `BankDetailsEntity`. Splitting the types solves the dependency problem itself and keeps the compiler's check on implementers.

Replacing `AuthorizedRepository` outright with the small interfaces would be the purest form, but it would force every consumer and the implementation to change at once. Extending the small interfaces gives a gradual path. A consumer can move to a narrower parameter type whenever somebody works on it, and nothing has to move before that.

Two members do not fit any of the five areas, so they stay directly on `AuthorizedRepository`. `clearAllTable` is housekeeping, and judging by its name it probably covers stored data from several areas, so offering it through a narrow type would be misleading. `getHomeWidgets` serves the home page, which is an area of its own with only one member. An interface for a single call would add a name without making anything clearer.

The remaining placements follow the data. `getPerformanceBreakdown` goes to the account interface next to `updateCurrency`, because the breakdown probably describes the user's own holdings rather than the market. `getCompanyBanks` goes ahead of `createUserBankDetail`, and `subscribePushNotification` goes ahead of the page notification operations. Currencies, tickers, coin data and candles already stand close together, so they become the market interface once `clearAllTable` and `getHomeWidgets` are no longer among them.

Compatibility rests on how Kotlin treats inherited abstract members. A class that declares `AuthorizedRepository` as its supertype and overrides `getCompanyBanks(symbol: String?)` still overrides a member of that supertype, because the member is now inherited from `AuthorizedBankRepository`. The `override` modifier stays valid and the set of members the class must implement is the same. None of the moved signatures changes a parameter name, a parameter type, nullability or a return type, so calls with named arguments keep working too. No operation is declared in two of the interfaces, so there is no conflict to resolve where they meet.

Take `getCompanyBanks(null)` on a value of type `AuthorizedRepository`. Under the present lines it resolves to the member declared there and returns `Either<Failure, List<CompanyBank>>` from the implementation. Under the new lines it resolves to the inherited member with the same signature and runs the same implementation, so the result is the same. The comment about what a null symbol selects moves with the function and stays true.

Now take a class that wants to send a code with `sendPasswordChangeOtp`. Today its parameter has to be `AuthorizedRepository`, and a fake needs every member. With the split it can take `AuthorizedPasswordRepository`, and a fake needs only the password-change operations. Passing an existing `AuthorizedRepository` instance into that parameter compiles without a cast, because the complete interface is a subtype. In the other direction, calling `clearAllTable()` on an `AuthorizedPasswordRepository` value does not compile, and that is exactly the restriction I am after.

Dependency injection needs some care once consumers begin to narrow their types. If a container binds the implementation only to `AuthorizedRepository`, asking it for a narrow type will probably need an extra binding. That matters only when a consumer is switched over, so nothing has to change there now. Any code that inspects the declared methods of `AuthorizedRepository` by reflection would see fewer of them, since most become inherited. I consider that unlikely for a domain interface, but it is worth a quick search, as is whether one of the five new names is already taken in the package.

The comments need to keep up with the structure. The header should name the areas and explain when to use the complete interface, while its statements about suspend functions, about `Either` and about the shared OTP data remain correct for the whole set. Each new interface gets a short description of its scope, so that the next operation lands in the right place. I put `AuthorizedRepository` first, ahead of the interfaces it extends, because it is the type most readers come for, and Kotlin does not care about declaration order at the top level.

There is no runtime logic here, so what needs pinning down is mostly compile-time. The existing implementation and its callers must build untouched, which is the strongest check available. Beyond that, a small test can implement `AuthorizedPasswordRepository` alone and hand it to a function that takes that type. A second one can pass an `AuthorizedRepository` to a function expecting each of the five narrow types. Together they fix both promises: a narrow double is possible, and the complete contract still satisfies every area.

@@ -1,7 +1,14 @@
 /*
- * Declares the authorized data operations: profile, balance, limits, banks, currencies, tickers,
- * widgets, coin data, candles, push subscription, password change, bank details, performance
- * breakdown and page notifications. Every member is a suspend function, so callers must run it
+ * Declares the authorized data operations, with one interface per area:
+ *  - AuthorizedAccountRepository: access, profile, balance, limits, currency, performance breakdown
+ *  - AuthorizedMarketRepository: currencies, tickers, coin data, categories, candles
+ *  - AuthorizedPasswordRepository: password change and its OTP
+ *  - AuthorizedBankRepository: company banks and the user's bank details
+ *  - AuthorizedNotificationRepository: push subscription and page notifications
+ * AuthorizedRepository extends all of them and adds what belongs to no single area. Consumers that
+ * work in one area should depend on its interface instead of the complete one.
+ *
+ * Every member is a suspend function, so callers must run it
  * from a coroutine or another suspend function. All members except getUserAccess wrap their result
  * in Either with a Failure on the other side. The password-change calls share OTP data:
  * passwordChangeOtpOptions yields plain strings, sendPasswordChangeOtp takes one such otpType
@@ -30,7 +37,30 @@
 import com.ixrovik.domain.model.user.ProfileEntity
 import com.ixrovik.domain.usecase.adminpanel.PageNotification
 
-interface AuthorizedRepository {
+/**
+ * The complete set of authorized operations. Implementations provide this type; it can be passed
+ * wherever one of the narrower interfaces is expected.
+ */
+interface AuthorizedRepository :
+    AuthorizedAccountRepository,
+    AuthorizedMarketRepository,
+    AuthorizedPasswordRepository,
+    AuthorizedBankRepository,
+    AuthorizedNotificationRepository {
+
+    /**
+     * Returns Unit on success, so callers learn only whether clearing succeeded, not what was
+     * removed.
+     */
+    suspend fun clearAllTable(): Either<Failure, Unit>
+
+    suspend fun getHomeWidgets(): Either<Failure, List<HomeWidgetEntity>>
+}
+
+/**
+ * The user's own account: access, profile, balance, limits, selected currency and performance.
+ */
+interface AuthorizedAccountRepository {
 
     /**
      * This is the only member here without an Either wrapper, so its type has no Failure channel
@@ -47,23 +77,27 @@
      */
     suspend fun getLimits(fbc: String): Either<Failure, List<LimitEntity>>
 
-    /**
-     * symbol is nullable, so callers may request company banks without one; the implementation
-     * decides what a null symbol selects.
-     */
-    suspend fun getCompanyBanks(symbol: String?): Either<Failure, List<CompanyBank>>
-
     suspend fun updateCurrency(currency: String): Either<Failure, Unit>
 
+    /**
+     * Performance breakdown result
+     *
+     * @param params
+     * @return performance breakdown data
+     */
+    suspend fun getPerformanceBreakdown(
+        params: PerformanceBreakdownParams
+    ): Either<Failure, PerformanceBreakdownEntity>
+}
+
+/**
+ * Market data: currencies, tickers, coin information, categories and candles.
+ */
+interface AuthorizedMarketRepository {
+
     suspend fun getCurrencies(): Either<Failure, List<CurrencyEntity>>
 
     suspend fun getPopularCurrencies(): Either<Failure, List<CurrencyEntity>>
-
-    /**
-     * Returns Unit on success, so callers learn only whether clearing succeeded, not what was
-     * removed.
-     */
-    suspend fun clearAllTable(): Either<Failure, Unit>
 
     /**
      * Takes several symbols in one call plus a maxAge flag, and returns one list rather than a
@@ -77,8 +111,6 @@
      */
     suspend fun getTickers(includeFiat: Boolean, includeCrypto: Boolean): Either<Failure, List<TickerEntity>>
 
-    suspend fun getHomeWidgets(): Either<Failure, List<HomeWidgetEntity>>
-
     suspend fun getCoinRating(coinName: String): Either<Failure, List<CoinRatingEntity>>
 
     /**
@@ -90,11 +122,12 @@
     suspend fun getCryptoCurrenciesCategories(): Either<Failure, List<CryptoCurrencyCategoriesEntity>>
 
     suspend fun getCandleSticks(params: CandleParams): Either<Failure, CandleResult>
-
-    /**
-     * Pairs the device with the app identifier and returns the resulting UserPushInfo.
-     */
-    suspend fun subscribePushNotification(deviceId: String, appIdentifier: String): Either<Failure, UserPushInfo>
+}
+
+/**
+ * Password change: the OTP options, sending the OTP and the change itself.
+ */
+interface AuthorizedPasswordRepository {
 
     /**
      * Change password
@@ -125,6 +158,18 @@
      * OtpEntity describes the sent code.
      */
     suspend fun sendPasswordChangeOtp(otpType: String): Either<Failure, OtpEntity>
+}
+
+/**
+ * Banking data: the company's banks and the user's bank details.
+ */
+interface AuthorizedBankRepository {
+
+    /**
+     * symbol is nullable, so callers may request company banks without one; the implementation
+     * decides what a null symbol selects.
+     */
+    suspend fun getCompanyBanks(symbol: String?): Either<Failure, List<CompanyBank>>
 
     /**
      * Create bank details
@@ -162,16 +207,17 @@
         swift: String,
         bankName: String
     ): Either<Failure, BankDetailsEntity>
-
-    /**
-     * Performance breakdown result
-     *
-     * @param params
-     * @return performance breakdown data
-     */
-    suspend fun getPerformanceBreakdown(
-        params: PerformanceBreakdownParams
-    ): Either<Failure, PerformanceBreakdownEntity>
+}
+
+/**
+ * Notifications: the device's push subscription and the notifications displayed on pages.
+ */
+interface AuthorizedNotificationRepository {
+
+    /**
+     * Pairs the device with the app identifier and returns the resulting UserPushInfo.
+     */
+    suspend fun subscribePushNotification(deviceId: String, appIdentifier: String): Either<Failure, UserPushInfo>
 
     /**
      * Filters notifications by a PageNotification.Location value.
